Turning on notification snooze always silences notifications for exactly two days. There is no shorter option for a meeting or a night, and no longer one for a holiday. Once it is on, the screen only turns the label red and never says when notifications will come back.

When snooze is switched on, the user should be asked how long it should last, with two days still the default. Backing out of that question should leave snooze off. While a snooze is running, the label should show when it ends. Turning snooze off should behave as it does now.

Today `onSnoozeToggled` does everything in one pass. When the switch turns on, it computes `ChatText.nowMillis() + 2 * 24 * 3600 * 1000` and stores that with `settings.setSnoozeEndTime`. When it turns off, it stores 0. In both cases it then sets the colour of `switch_snooze_label`: red while checked, otherwise the default text colour of `quietHourLabel`. `setupSnooze` first resets an expired end time to 0. It then fills the switch, attaches the listener and repeats the same colour logic. The stored value is an absolute end time in milliseconds, and 0 means no snooze.

The fixed length is the gap. A user who wants quiet for an hour has to remember to come back and turn it off. A user who wants a week has to turn it on again every other day. Once snooze is running, nothing on the screen says when it runs out: the only sign is the red label. The stored format is already general, since any end time works, so only the screen has to change.

When the switch turns on, I want a small chooser with fixed lengths: 1 hour, 8 hours, 1 day, 2 days and 1 week. Two days is preselected so that just confirming gives the old result. I keep two parallel arrays, one of labels and one of durations in milliseconds, plus a default index of 3. The durations use long arithmetic, such as `7 * 24 * 3600L * 1000`. The old int expression was fine at two days, but a week is 604,800,000 ms. That happens to fit in an int, but a longer option added later might not, so writing it as long from the start removes the worry.

For the dialog I use `android.app.AlertDialog`, not the appcompat one. `TimePickerDialog` already extends the platform AlertDialog and is built with `R.style.DialogStyle`, so that style is known to work with the platform class. With the appcompat builder I could not be sure the style fits. The dialog uses `setSingleChoiceItems` with the default checked and no per-item listener. The OK button reads `getListView().getCheckedItemPosition()` from the dialog it receives. I considered `setItems`, which applies a choice with a single tap, but it cannot show the preselected default. A single-choice list with OK makes "just confirm" mean two days.

Nothing is stored until OK is pressed. The chooser can also be left without a choice: Cancel dismisses it, and a back press or a tap outside cancels it. Dismissing through a button does not call the cancel listener, so both the negative button and `setOnCancelListener` route to one revert step. That step puts the switch back to off. It has to detach the listener first, call `setChecked(false)` and reattach `snoozeListener()`. Otherwise the revert would call `onSnoozeToggled` with false, which is harmless, since it stores 0 again, but wasteful. More importantly, it keeps the rule that programmatic fills never go through the listener, the same rule `setupSnooze` follows by attaching the listener after `setChecked`. Reverting to plain false is safe: the switch could only be turned on from off, and off means the stored end time is 0, because `setupSnooze` already clears expired values.

The off path stays as today: store 0. It no longer sets the colour inline, though. Both colour blocks, the one in `onSnoozeToggled` and the one in `setupSnooze`, move into one refresh method. That method reads the stored end time, not the switch state. If the end time is non-zero, it appends " (until …)" to the label and turns it red. Otherwise it restores the plain label text and the default colour of `quietHourLabel`. Reading the setting instead of `isChecked` matters in the moment between switching on and confirming: the switch shows on, but nothing is stored yet, so the label should stay plain until a length is chosen.

To append and later remove the end time, the original label text from the layout has to be kept. `setupSnooze` reads `switch_snooze_label`'s text once into a field before the first refresh. Every refresh builds the label from that field, never from the current text, so the suffix never stacks up. The concatenation turns the CharSequence into a String. If the layout text carried spans, they would be lost while the suffix shows. For a plain label that makes no difference. The refresh that clears the suffix sets the stored CharSequence back as it was.

For the end time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_MONTH`. It follows the device locale and 12/24-hour setting, as `formatTime` does for quiet hours, and it needs no new dependency beyond an import from `android.text.format`, where `DateFormat` already comes from. I do not reuse `formatTime`: it only knows minutes since midnight, and a snooze of a day or a week needs a date.

An example of the values. Say `nowMillis()` returns T when the user flips the switch on. Today the stored end time is T + 172,800,000 at once, and the label turns red with its text unchanged. Under the new behaviour, nothing is stored until the chooser is answered. Confirming the preselected entry stores T + 172,800,000, the same as now. Picking "8 hours" stores T + 28,800,000, and the label reads the layout text followed by " (until " plus the formatted date and time of that instant and ")", in red. Pressing Cancel stores nothing, leaves the setting at 0, and puts the switch back to off with the plain label.

A second case is reopening the screen during a snooze. `setupSnooze` finds a non-zero end time still in the future, checks the switch before attaching the listener, saves the layout text and refreshes. The label then shows the end time right away instead of only being red. Because the listener is attached after `setChecked(true)`, the chooser does not open on its own. I update the comment there, which still says the listener ordering prevents restarting "the two-day window". It now prevents the chooser from opening for a snooze that is already running.

An edge case is the position read in the OK handler. With a preselected item, `getCheckedItemPosition` should always return a valid index. To be safe, anything outside the durations array falls back to the default index instead of throwing. Another is a configuration change while the chooser is open. The stored value is still 0, and the switch's saved state would probably bring it back as checked after `onCreate` has attached the listener, which would probably open the chooser again. That is acceptable, and I am not adding extra state for it.

What stays the same: the stored format of the snooze end time, with 0 meaning off, the expiry reset at the top of `setupSnooze`, the red and default colours, and everything about quiet hours, spinners and `onTimeSet`. The existing test drives `onTimeSet` with 22:00 and 6:30 and does not touch snooze, so it behaves as before.

A test should check several things. Turning the switch on opens a dialog and leaves the stored end time at 0 until OK. OK with the default choice stores nowMillis plus 172,800,000. Choosing the first entry stores nowMillis plus 3,600,000. Cancel or the negative button leaves 0, unchecks the switch and does not reopen the dialog. While snoozed, the label ends with a suffix that starts with " (until". Turning the switch off removes the suffix and the red colour.

@@ -9,12 +9,14 @@
  */
 package co.ralvovel.ralvovel.ui.more;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +50,23 @@
      * onQuietTimeClicked and read in onTimeSet, which does nothing for any other value.
      */
     private int pickerMode;
+
+    /**
+     * Snooze lengths in milliseconds offered when the snooze switch is turned on, in the same
+     * order as SNOOZE_LABELS. Two days is preselected.
+     */
+    private static final long[] SNOOZE_DURATIONS = {
+            3600L * 1000,
+            8 * 3600L * 1000,
+            24 * 3600L * 1000,
+            2 * 24 * 3600L * 1000,
+            7 * 24 * 3600L * 1000
+    };
+    private static final String[] SNOOZE_LABELS = {"1 hour", "8 hours", "1 day", "2 days", "1 week"};
+    private static final int DEFAULT_SNOOZE_INDEX = 3;
+
+    /** The snooze label text from the layout, kept so the end time can be shown after it and taken off again. */
+    private CharSequence snoozeLabelText;
 
     private CompoundButton.OnCheckedChangeListener quietHourListener() {
         return (buttonView, isChecked) -> onQuietHourToggled(buttonView, isChecked);
@@ -111,26 +130,50 @@
     }
 
     private void onSnoozeToggled(CompoundButton buttonView, boolean isChecked) {
-        // Turning snooze on sets an end time two days ahead: 2 * 24 * 3600 * 1000 = 172,800,000
-        // ms, which fits in int before being added to the long clock value. Turning it off stores
-        // 0, the value setupSnooze treats as no snooze.
-        long tm = 0;
-        if (isChecked)
-            tm = ChatText.nowMillis() + 2 * 24 * 3600 * 1000;
-
-        settings.setSnoozeEndTime(tm);
-
-        //turn on/off color
-
-        TextView txt = findViewById(R.id.switch_snooze_label);
-        TextView orgTxt = findViewById(R.id.quietHourLabel);
-
-        // The label turns red while snoozed and otherwise takes the default text color of the
-        // quiet-hour label.
-        if (isChecked)
-            txt.setTextColor(Color.RED);
-        else
-            txt.setTextColor(orgTxt.getTextColors().getDefaultColor());
+        // Turning snooze on asks how long it should last and stores nothing until a length is
+        // chosen. Turning it off stores 0, the value setupSnooze treats as no snooze.
+        if (isChecked) {
+            showSnoozeDurationChooser();
+            return;
+        }
+
+        settings.setSnoozeEndTime(0);
+        refreshSnoozeLabel();
+    }
+
+    private void showSnoozeDurationChooser() {
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setTitle("Snooze For")
+                .setSingleChoiceItems(SNOOZE_LABELS, DEFAULT_SNOOZE_INDEX, null)
+                .setPositiveButton("OK", (d, which) -> {
+                    int pos = ((AlertDialog) d).getListView().getCheckedItemPosition();
+                    if (pos < 0 || pos >= SNOOZE_DURATIONS.length)
+                        pos = DEFAULT_SNOOZE_INDEX;
+                    startSnooze(SNOOZE_DURATIONS[pos]);
+                })
+                // Leaving the chooser through Cancel dismisses it, while back or a tap outside
+                // cancels it; both leave snooze off.
+                .setNegativeButton("Cancel", (d, which) -> revertSnoozeSwitch())
+                .setOnCancelListener(d -> revertSnoozeSwitch())
+                .create();
+        dialog.show();
+    }
+
+    private void startSnooze(long duration) {
+        settings.setSnoozeEndTime(ChatText.nowMillis() + duration);
+        refreshSnoozeLabel();
+    }
+
+    /**
+     * Puts the switch back to off after the chooser is left without a choice. The listener is
+     * detached meanwhile so the revert does not go through onSnoozeToggled.
+     */
+    private void revertSnoozeSwitch() {
+        SwitchCompat snooze = findViewById(R.id.switch_snooze);
+        snooze.setOnCheckedChangeListener(null);
+        snooze.setChecked(false);
+        snooze.setOnCheckedChangeListener(snoozeListener());
+        refreshSnoozeLabel();
     }
 
     private void onQuietTimeClicked(View view) {
@@ -322,18 +365,34 @@
         SwitchCompat snooze = findViewById(R.id.switch_snooze);
         snooze.setChecked(settings.getSnoozeEndTime() != 0);
         // Attaching the listener after setChecked keeps the initial fill from calling
-        // onSnoozeToggled, which would restart the two-day window.
+        // onSnoozeToggled, which would open the length chooser for a snooze already running.
         snooze.setOnCheckedChangeListener(snoozeListener());
 
-        //turn on/off color
         TextView txt = findViewById(R.id.switch_snooze_label);
-        if (snooze.isChecked()) {
+        snoozeLabelText = txt.getText();
+        refreshSnoozeLabel();
+
+    }
+
+    /**
+     * Shows the stored snooze state on the label. While an end time is stored the label is red
+     * and ends with the date and time snooze runs out; otherwise it shows the layout text in the
+     * default text color of the quiet-hour label.
+     */
+    private void refreshSnoozeLabel() {
+        TextView txt = findViewById(R.id.switch_snooze_label);
+        TextView orgTxt = findViewById(R.id.quietHourLabel);
+        long end = settings.getSnoozeEndTime();
+
+        if (end != 0) {
+            String until = DateUtils.formatDateTime(this, end,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            txt.setText(snoozeLabelText + " (until " + until + ")");
             txt.setTextColor(Color.RED);
         } else {
-            TextView orgText = findViewById(R.id.quietHourLabel);
-            txt.setTextColor(orgText.getTextColors().getDefaultColor());
-        }
-
+            txt.setText(snoozeLabelText);
+            txt.setTextColor(orgTxt.getTextColors().getDefaultColor());
+        }
     }
 
     @Override
